The source screen tests check the intent that a play starts, but never that it is the only one. The player helper takes whatever intent is first in the queue and ignores anything queued behind it. Nothing checks either that a step which should only open a dialog, such as the quality or voice choice, starts no player early. A screen that plays twice per tap, or plays before the user picks, still passes. The tests should fail when one play starts more than one player, and when a player starts before the dialog that should come first is answered.

The player helper polls `shadowOf(screen).getNextStartedActivityForResult()` until it returns something and hands back that intent. The comment above the poll says the call removes the intent it returns, so two calls after two plays give the two intents in order. That is the only way the tests read started players. Anything else in the queue stays there unread, and a test that calls player once never learns whether a second intent was queued behind the first.

This matters most in the Zona test. It taps the same episode twice and calls player after each tap, expecting "Северный ветер.HQ.mp4" both times. Suppose the screen started the player twice on the first tap. Today the first player call takes the first intent. After the second tap, the second player call takes the leftover intent from the first tap, which has the same title, so the test passes. The intent from the second tap stays unread. The duplicate is invisible exactly where the test tries to cover a repeat play.

The dialog stages have the opposite gap. In the AVideo serial case, the VideoFrame case and the AVideo film case, the test waits until a dialog titled `mw_choose_quality` is showing. It then picks an index and reads the player. If the episode tap (or, for the film, the start of the screen) had already started a stream, and the pick then started the chosen one, player would return the early intent. The URL check would probably catch that. But a screen that started 720p on the tap and then did nothing on the pick would pass the AVideo and VideoFrame URL checks unchanged. The Seasonvar test has the same gap at the voice dialog. The season tap should only lead to the `mw_choose_voice` dialog, and nothing checks that it played nothing.

I want two checks that use the same queue. First, player itself should require that the intent it takes is the only one queued at that moment. Right after the poll succeeds it looks at the queue again, and fails if another intent is there. Second, a small helper that fails if any intent is queued at all. The dialog stages call it right after their waitFor sees the dialog title. That is where the stage has visibly settled and no player should exist yet.

I considered counting intents instead, by draining the queue into a list and asserting its size. But player already drains one intent at a time, and the tests rely on that order in the Zona case. Peeking for a second intent keeps player's contract and its return value exactly as they are. I also considered a separate assertion after every player call in each test. Putting the check inside player covers every present call, including the single-variant AVideo test that has no dialog, and any test added later. The explicit helper is only needed where the assertion is about a stage that must not play.

The check runs right away, not after a wait. A screen that starts its second player on a background callback after the check has run slips through. Waiting for something to not happen would need a fixed delay, and the file has nothing like that. The immediate check still catches duplicates that are queued together, and a stray start before a dialog, because the dialog title has appeared by then. If the helper finds an intent, it removes it while failing. That is harmless, since the test stops there. I use `assertNull` with a message that names the step, so a failure says which stage misbehaved. That needs the static import next to the other Assert imports.

The calls go in four places. In the AVideo serial test, after the quality dialog is up and before `pick(dialog(), 1)`. In the AVideo film test, after its quality dialog is up and before `pick(dialog(), 0)`. In the Seasonvar test, right after the voice dialog appears, before the items and POST checks. In the VideoFrame test, after the quality dialog and before the label check. The two quality waitFor lines in AVideo and VideoFrame are the same text. Each check is tied to the line that follows it in its own test.

The header comment describes the player helper as consuming one started intent per call. That stays true, but it now also fails on a second queued intent, and the new helper should be described there. The comment inside player about two calls after two plays needs a small fix too. The order holds only when each call follows its own play, which is now enforced.

Take the Zona case where one tap queues two intents titled "Северный ветер.HQ.mp4". Today both assertions pass. With the new lines, the first player call takes one intent and finds the second still queued. It fails with the message about a second player started by the same play. Now take AVideo, where the episode tap starts "http://cdn.test/720.m3u8" directly and the dialog still shows. Today player returns that URL and the test passes. With the new lines, the check after the quality dialog appears fails with the message about a player started before the quality was picked.

Correct screens behave the same as before. Each player call still returns the same intent with the same data and title. Each existing assertion is untouched. The only new failures come from a queue holding more than the test expects.

@@ -3,13 +3,16 @@
  * put into SiteTest's pages. Each test walks a screen through its lists and dialogs, then checks
  * the URL and title of the intent it starts for the player. The tap helper waits for the screen
  * title and the row count before it clicks a row. The player helper takes the next activity
- * started for result, so each call consumes one started intent. Screens that keep their own HTTP
+ * started for result, so each call consumes one started intent, and it fails if a second intent
+ * is already queued behind it. The nothingPlayed helper fails if any intent is queued, for steps
+ * that must open a dialog or a list rather than the player. Screens that keep their own HTTP
  * client are given PLAIN, either before they start or swapped back in a finally block.
  */
 package ru.talrolor.kino.hd.sources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +74,19 @@
     private static Intent player(Activity screen) throws Exception {
         // A one-element array lets the lambda keep the intent it found.
         ShadowActivity.IntentForResult[] started = {null};
-        // getNextStartedActivityForResult removes the intent it returns, so two calls after two
-        // plays give the two intents in order.
+        // getNextStartedActivityForResult removes the intent it returns, so two calls, each after
+        // its own play, give the two intents in order.
         waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        // One play starts one player: an intent still queued here means the same play started two.
+        nothingPlayed(screen, "a second player was started by the same play");
         return started[0].intent;
+    }
+
+    /** Fails if the screen has started an activity for result that no player() call has taken. */
+    private static void nothingPlayed(Activity screen, String step) {
+        // The check is immediate: it sees what is queued by now, which is enough once a dialog or
+        // list shows that the step has finished.
+        assertNull(step, shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,6 +103,8 @@
         tap(screen, R.id.avideo_list_view, R.string.mw_choos_season, 2, 1);
         tap(screen, R.id.avideo_list_view, R.string.mw_choose_episode, 2, 1);
         waitFor(() -> dialog().getTitleView().getText().toString().equals(screen.getString(R.string.mw_choose_quality)));
+        // With two variants the episode tap only asks for the quality; nothing plays before the pick.
+        nothingPlayed(screen, "the episode tap started a player before the quality was picked");
         // Index 1 of the quality dialog is the second variant, so the 720p stream URL is started.
         pick(dialog(), 1);
         Intent player = player(screen);
@@ -103,6 +117,7 @@
         pages.put("kpid=4002", "{\"translator\":[],\"playlist\":{\"seasons\":[]},\"manifest\":{\"m3u8\":\"http://cdn.test/master.m3u8\"}}");
         AVideo film = Robolectric.buildActivity(AVideo.class, new Intent().putExtra("t", "Тихая гавань").putExtra("kp", "4002")).setup().get();
         waitFor(() -> dialog().getTitleView().getText().toString().equals(film.getString(R.string.mw_choose_quality)));
+        nothingPlayed(film, "the film started a player before the quality was picked");
         pick(dialog(), 0);
         assertEquals("Тихая гавань", player(film).getStringExtra("title"));
         assertTrue(film.isFinishing()); // a film opened after a serial leaves once played
@@ -149,6 +164,8 @@
         // Row 1 opens the second season page, s2.html.
         tap(screen, R.id.seasonvar_list_view, R.string.mw_choos_season, 2, 1);
         waitFor(() -> dialog().getTitleView().getText().toString().equals(screen.getString(R.string.mw_choose_voice)));
+        // The season tap only leads to the voice choice; no episode plays yet.
+        nothingPlayed(screen, "the season tap started a player before a voice was chosen");
         // The second voice comes from the second playlist link.
         assertEquals("LostFilm", dialog().getItems().get(1).toString());
         // The POST must carry the values read from the season page: id 22 and serial 7 from the
@@ -244,6 +261,7 @@
         tap(screen, R.id.vf_list_view, R.string.mw_choos_season, 2, 1);
         tap(screen, R.id.vf_list_view, R.string.mw_choose_episode, 2, 1);
         waitFor(() -> dialog().getTitleView().getText().toString().equals(screen.getString(R.string.mw_choose_quality)));
+        nothingPlayed(screen, "the episode tap started a player before the quality was picked");
         // The quality labels come from the variant heights, and the second label is 720p.
         assertEquals("720p (Высокое)", dialog().getItems().get(1).toString());
         pick(dialog(), 1);
